There is no way to create a new named program on an irrigation data object. A caller has to find a free slot itself and rename it. If it picks a slot after a gap, the new program is ignored, because the EU helpers and the date aggregates only look at the leading run of named programs. A single operation should add the program right after that run and report where it went, or report that it could not be added.

The class already deals with user-created programs. Programs beyond the first three start unnamed, and the decoders say that programs after index 2 are created ones. The only structural operation is deleteProgram, which shifts the later programs down and puts an empty program in the last slot. Creating a program is left to callers, and they have to pick a slot by hand. According to the class header, the EU helpers and the date aggregates scan only the leading run of named programs. A program named in the wrong slot, after an empty one, is therefore silently ignored by getLastUpdatedAt and by the EU duration and index lookups.

I will add the counterpart of deleteProgram at the end of the class. It takes the slot at numberOfSettedWateringPrograms(), which is the first gap, so the new program always extends the counted run. I prefer this over letting the caller pass an index: the contiguity rule is what the rest of the class depends on, and this method is the one place that should enforce it. The slot gets resetAll() and an empty id before it is named. This matches how resetAll treats unnamed programs, so leftover durations or an old id from an earlier program do not carry over.

The method returns the index it used, or -1 when it cannot add a program. That happens when the run already fills mPrograms, and also for a null or empty name, since an unnamed program would not extend the run. numberOfSettedWateringPrograms also stops at a null entry. In that case the slot gets a fresh IrrigationProgram instead of throwing. I will also extend the class header sentence that describes the named-program run.

Take a freshly built object with the defaults "A", "B" and "C" and nine unnamed programs. Today, naming slot 3 requires the caller to know that index. With the new method, adding "Jardin" returns 3, and the count goes from 3 to 4. With all 12 programs named it returns -1, and adding "" returns -1 without touching anything. A test should pin down these three cases, and also that adding after deleteProgram(0) on a full set of 12 fills the slot that the deletion freed at the end.

@@ -6,7 +6,7 @@
  * names. Default names come from localized string resources, "<programme> A" to "C" for the first
  * three programs and "<station> n" for stations. The EU helpers and date aggregates scan only the
  * leading run of named programs, and the copy and compare methods walk two instances index by
- * index.
+ * index. New programs are added right after that run, so they are always counted.
  */
 package fr.welmevio.wfblbases;
 
@@ -867,4 +867,29 @@
         // Replaces the reference; the previous array itself is not modified.
         mPrograms = temp;
     }
+
+    /***
+     * Ajoute un programme nommé juste après les programmes settés
+     * @param name nom du programme
+     * @return index du programme ajouté, -1 si plus de place ou nom vide
+     */
+    public int addProgram(String name)
+    {
+        // The slot is the first gap in the named run, so the new program is seen by the EU
+        // helpers and the date aggregates; an empty name would not extend the run and is refused.
+        if (name == null || name.isEmpty())
+            return -1;
+
+        int index = numberOfSettedWateringPrograms();
+        if (index >= mPrograms.length)
+            return -1;
+
+        if (mPrograms[index] == null)
+            mPrograms[index] = new IrrigationProgram();
+
+        mPrograms[index].resetAll();
+        mPrograms[index].setId("");
+        mPrograms[index].setName(name);
+        return index;
+    }
 }
